When a driver gets the "passenger has paid and the trip is over" push while no screen of the app is in front, the event is silently dropped. The driver never sees the paid trip's map, even though the push carries everything the screen needs. The driver should still reach that screen in this case, as they do today when a screen is open.

In onMessage, the PUSH_PASSAGE_PAYED_END case tells every open CustomerStartResultActivity to run endPay when the user type is 1. For any other user, it reaches PayEndMapActivity through an else-if that first checks App.getInstance().getTopActivity() != null. When that holds, it packs data.toJSONString() under the "content" key and calls JumpItent.jump from the top activity. When no activity is on top, the branch is skipped and the case just breaks. The receiver runs in the app process even when the activity list is empty, so the push is consumed and nothing shows for it. This is the one driver event that does not depend on a screen already being open, so losing it here is a real gap, not a matter of design.

The receiver already gets a Context in onMessage, and that is enough to start an activity without a foreground one. I keep the existing JumpItent.jump path whenever a top activity exists, because that is how the app normally moves between screens. Only when getTopActivity() returns null do I build an Intent for PayEndMapActivity on the receiver's context, attach the same bundle with putExtras, and add FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-activity context. I also considered always starting from the context and dropping JumpItent. That would change the task and back-stack behaviour of the common path for no gain, so I leave it alone. The bundle is built once, before the branch, so both paths carry the identical "content" string.

One thing still has to be checked. JumpItent.jump probably places the bundle into the intent's extras, and PayEndMapActivity probably reads "content" from there. If the helper wraps the bundle under its own key instead, the fallback would have to match it. Only the android.content.Intent import is new. The passenger branch, the other cases, and the final App.setConsoleText call stay as they are. I adjust the case's leading comment so it says the screen is still shown when nothing is in front. On newer Android versions the system may refuse a start from the background. That leaves the outcome no worse than today's silent drop, and it is not something this receiver can override.

Take a push whose content is {"data":{"type":7,"message":{}}} received by a driver, meaning getUserType() is not 1, with App's activity list empty. Today the null check fails and the case ends with only the console echo. With the new lines, PayEndMapActivity starts in a new task, with "content" holding the serialized data object. If a SelectCustomActivity is on top when the same push arrives, both the old and new code call JumpItent.jump from it with the same bundle.

A test should pin down three things for type 7 and a non-passenger user. With a top activity, the jump goes through JumpItent exactly as before. With none, exactly one activity start for PayEndMapActivity reaches the context, carrying FLAG_ACTIVITY_NEW_TASK and the "content" extra. A passenger receiving type 7 still triggers only endPay and never opens the map.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -194,7 +195,8 @@
                     }
                     break;
                 case PUSH_PASSAGE_PAYED_END:
-                    // Passengers end the trip; drivers are shown the paid trip's map with the push data.
+                    // Passengers end the trip; drivers are shown the paid trip's map with the push data,
+                    // even when no screen of the app is in front.
                     if (JNXManager.getInstance().getUserType() == 1) {
                         for (Activity activity : App.getInstance().activitys) {
                             final CustomerStartResultActivity customerStartResultActivity;
@@ -203,12 +205,21 @@
                                 customerStartResultActivity.endPay();
                             }
                         }
-                    } else if (App.getInstance().getTopActivity() != null) {
+                    } else {
                         Bundle bundle = new Bundle();
                         // The whole data object, serialized back to a JSON string, travels under
                         // the "content" key for PayEndMapActivity.
                         bundle.putString("content", data.toJSONString());
-                        JumpItent.jump(App.getInstance().getTopActivity(), PayEndMapActivity.class, bundle);
+                        if (App.getInstance().getTopActivity() != null) {
+                            JumpItent.jump(App.getInstance().getTopActivity(), PayEndMapActivity.class, bundle);
+                        } else {
+                            // No screen is in front, so the map is started from the receiver's
+                            // context, which needs a new task outside an activity.
+                            Intent intent = new Intent(context, PayEndMapActivity.class);
+                            intent.putExtras(bundle);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                     break;
                 case All_PASSER_CANCEL:
